Fund tags carry a promotion with a start and an end time, but the class gives no way to ask whether that promotion is running right now. Each screen that wants to show or hide a promotion has to compare the raw second values against the clock itself. It also has to remember the seconds-to-milliseconds scaling and decide what a missing time means. The tag should answer directly whether its promotion is active, now or at a given moment. A missing start or end should leave that side of the period open rather than pinning it to the epoch.

Right now the class keeps `startAt` and `endAt` as nullable `Number` fields filled by Gson, in seconds since the epoch. `getStartAt()` and `getEndAt()` turn a null into 0. The two display methods multiply by 1000 inline before handing the value to `Calendar`. That is all the class does with the period. It can format the two dates, but it cannot say whether a given moment falls inside them, so the promotion's own timing is of no use for deciding what to show.

Leaving that check to callers is the weak spot. Callers such as the view holder that shows the promotion name and description only read strings from the tag today. If it ever has to hide a finished promotion, it will need the same comparison, the same factor of 1000 and the same rule for missing values. That knowledge belongs next to the fields it interprets, so I want the tag to offer `isPromotionActive()` for the current moment and `isPromotionActiveAt(long timeMillis)` for an explicit one. The explicit form is what a test can pin down without depending on the clock. The no-argument form just passes `System.currentTimeMillis()`.

The rule for a missing bound needs care, because the getters already blur null and 0 together. Feeding the raw getters into a comparison would make a tag with no end time read as ended since 1970, which is plainly wrong for a promotion. I will add `hasStartAt()` and `hasEndAt()`, true only when the getter gives a value above 0. A null, an explicit 0 or a negative number all count as "no bound on that side". An epoch-dated promotion boundary is meaningless, so treating 0 as absent loses nothing real. It also means the server can signal an open end either by omitting the field or by sending 0.

For the bounds themselves, I am making the start inclusive and the end exclusive. A promotion is active when the moment is at or after the start and strictly before the end. This half-open range is the usual one for time windows. It also means two back-to-back promotions sharing a boundary never both count as active at that instant. I will spell this out in the Javadoc so callers do not have to guess.

The seconds-to-milliseconds scaling now has a third user, so I am moving it into one place. A `private static final long MILLIS_PER_SECOND = 1000L` constant sits with the fields, and `getStartAtMillis()` and `getEndAtMillis()` return the scaled values. Gson skips static fields, so the constant does not touch parsing. The two display methods switch to the millis getters. Since `getEndAt() * 1000` was already long arithmetic, `getEndAt() * MILLIS_PER_SECOND` gives the identical value, and the formatted strings do not change. A missing time still gives 0 and so still formats as the epoch date. I am keeping that on purpose, because changing what the display strings return is outside this task. The comment in `getEndDateDisplayString()` describes the multiplication, so I am rewording it to point at the new getter while keeping its example and the epoch remark.

I considered an alternative the code itself suggests: comparing in seconds, dividing the clock by 1000 instead of multiplying the bounds. That would truncate the current moment and blur the exclusive end by up to a second. Working in milliseconds keeps the comparison exact, matches what `Calendar` already receives, and lets callers pass any millisecond timestamp they already hold. Overflow is not a concern, because realistic second values times 1000 stay far inside a long.

Take a tag with `startAt` 1500000000 and `endAt` 1600000000. Today a caller can only read those two numbers and the two formatted dates. With the change, `isPromotionActiveAt(1550000000000L)` returns true. `isPromotionActiveAt(1499999999999L)` returns false because it falls before the start. `isPromotionActiveAt(1600000000000L)` returns false because the end is exclusive. `isPromotionActiveAt(1500000000000L)` returns true because the start is inclusive. Now take a tag where both times are null. Today `getStartAt()` and `getEndAt()` give 0 and both display strings show the epoch date. With the change those results stay exactly the same, `hasStartAt()` and `hasEndAt()` are false, and `isPromotionActiveAt` returns true for any moment. A tag with only a start time of 1500000000 is active from 1500000000000 onward with no end.

Nothing else has to change. The constructor, the Gson field names and all existing getters keep their signatures and results. The adapter's `addTags`, the view holder's calls to `getPromoteName()` and `getPromoteDescription()`, and the fund manager's parsing into `ArrayList<FullFundTag>` compile and behave as before. Whether any screen should start filtering on `isPromotionActive()` is a separate decision for those callers. This change only makes the answer available.

A test should cover the inclusive start and exclusive end at their exact millisecond, and a moment strictly inside the range. It should also cover a null bound, a 0 bound and a negative bound on each side, each of which must behave as open. Finally, it should confirm that both display strings for a known value such as 1500000000 are unchanged, so the move to the shared millis getters is shown to be neutral.

@@ -33,6 +33,9 @@
     @SerializedName("handlingFeePercent")
     private Number handlingFeePercent;
 
+    /** startAt and endAt arrive in seconds; Calendar and the system clock work in milliseconds. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /**
      * The first four arguments go to FundTag unchanged; the promotion values are stored as given,
      * nulls included.
@@ -52,11 +55,26 @@
         return endAt != null ? endAt.longValue() : 0;
     }
 
+    /**
+     * End time in milliseconds since the epoch, 0 when the end time is missing.
+     */
+    public long getEndAtMillis() {
+        return getEndAt() * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Whether the promotion has an end time. A missing value and a value of 0 or less both mean
+     * the promotion runs without an end.
+     */
+    public boolean hasEndAt() {
+        return getEndAt() > 0;
+    }
+
     public String getEndDateDisplayString() {
         Calendar cal = Calendar.getInstance();
-        // Multiplying the long by 1000 turns seconds into the milliseconds Calendar expects, e.g.
-        // 1500000000 becomes 1500000000000; a missing end time gives 0, and so the epoch date.
-        cal.setTimeInMillis(getEndAt() * 1000);
+        // getEndAtMillis() turns seconds into the milliseconds Calendar expects, e.g. 1500000000
+        // becomes 1500000000000; a missing end time gives 0, and so the epoch date.
+        cal.setTimeInMillis(getEndAtMillis());
         return DateTimeUtil.formatYearMonthDay(cal.getTime());
     }
 
@@ -77,9 +95,42 @@
         return startAt != null ? startAt.longValue() : 0;
     }
 
+    /**
+     * Start time in milliseconds since the epoch, 0 when the start time is missing.
+     */
+    public long getStartAtMillis() {
+        return getStartAt() * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Whether the promotion has a start time. A missing value and a value of 0 or less both mean
+     * the promotion has no start bound.
+     */
+    public boolean hasStartAt() {
+        return getStartAt() > 0;
+    }
+
     public String getStartDateDisplayString() {
         Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(getStartAt() * 1000);
+        cal.setTimeInMillis(getStartAtMillis());
         return DateTimeUtil.formatYearMonthDay(cal.getTime());
     }
+
+    /**
+     * Whether the promotion is running right now, by the device clock.
+     */
+    public boolean isPromotionActive() {
+        return isPromotionActiveAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the promotion is running at the given time in milliseconds since the epoch. The
+     * start time is inclusive and the end time exclusive; a missing bound leaves that side open.
+     */
+    public boolean isPromotionActiveAt(long timeMillis) {
+        if (hasStartAt() && timeMillis < getStartAtMillis()) {
+            return false;
+        }
+        return !hasEndAt() || timeMillis < getEndAtMillis();
+    }
 }
